Printing a face to scale only works when the face fits on one sheet. The face is drawn once from the corner of the printable area, and the job always stops after a single page. So any part wider or taller than the printable area loses everything past the margin, with no warning. Large panels should come out at full size across as many sheets as they need. The sheets should carry marks showing where to cut and where to lay the next sheet. After printing, the user should be told how many sheets came out and how to join them. The instructions should also say that a large face is split this way.

Today the face print in `onPrint` is an anonymous `Printable`. It returns `NO_SUCH_PAGE` for every `pageIndex` above 0, moves the origin to the imageable corner, and calls `canvas.doDraw(g2)` once. The canvas is sized by `Bounds2D.getRelativeRect(face)` multiplied by `POINTS_PER_INCH`, so its size follows the part, not the paper. Whatever lies beyond the imageable width or height falls into the margin or off the sheet. The job still counts as sent, `print` returns true, and the user gets a clipped print with no message at all. For a tool whose whole purpose is to hold the paper against the real part, a silently cropped print is worse than no print.

I want a face that does not fit to be split into a grid of page-sized tiles, taken left to right and then top to bottom. Each page carries one tile. Neighbouring tiles should repeat a narrow strip of content so the sheets can overlap and be taped without a gap. I am choosing half an inch as the overlap and holding it in a new constant next to `CALIBRATION_INCHES`. Measured in page units it is 36.

The grid can only be worked out inside `print(Graphics, PageFormat, int)`. The paper and margins are known only after the user leaves `job.printDialog()`, and the `PageFormat` passed in is the one that counts. The same code also has to decide when to return `NO_SUCH_PAGE`. I therefore compute everything from the `PageFormat` on every call.

The step between tile starts is the imageable size minus the overlap. The number of tiles along an axis is one when the face fits. Otherwise it is one plus the ceiling of the leftover size divided by the step. The page index maps to `column = pageIndex % columns` and `row = pageIndex / columns`, and any index at or beyond `columns * rows` returns `NO_SUCH_PAGE`. The print system may ask for the same index more than once, and this scheme handles that without trouble. The canvas is still created once per print and reused for every tile, so the comment on it needs a small update.

An anonymous class gets awkward once it also has to report the grid back, so the face printable becomes a private static nested class. It holds the canvas, width and height. It also keeps the column and row counts of the last page it drew, in volatile fields that start at 0. After `print(...)` returns true, `onPrint` reads them. If more than one page came out, it shows an information message giving the page count, the rows and columns, and how to join the sheets.

The message is only correct when `job.print()` renders before it returns. That is probably the case for the platform printing paths used here. If a job were ever rendered on another thread, the counts could still be 0 and the message would simply be skipped, which is harmless. Using the return value of `print` means the comment claiming the result is not needed becomes false, so I rewrite it.

Drawing a tile works like this. I translate to the imageable corner exactly as now. I clip to a rectangle from 0,0 with the imageable width and height, so no tile reaches into the margin. Then I draw the canvas through a copy of the graphics shifted by minus the column times the step and minus the row times the step.

Using `g2.create()` for the shifted copy keeps the marks in page coordinates on the original graphics. I dispose of the copy afterwards. The clip is new even for a one-page face, but drawing is already limited to the paper, so a face that fits loses nothing.

Marks appear only when there is more than one tile, so a one-page print looks exactly as it does today. Every page that has a neighbour to its left gets a solid gray cut line along its left imageable edge. A page with a neighbour above gets one along its top edge. Every page with a neighbour to its right gets a dashed line at x equal to the step, because that is where the next column's content starts in this tile's coordinates. Rows get the same treatment at y equal to the step.

The user cuts each sheet along its solid line and lays that edge on the dashed line of the sheet before it. A small gray label at 5,15, the same spot the calibration text uses, gives the page number and its row and column. I use `Line2D.Double` for the lines because the step is fractional, and that needs a new import. `BasicStroke` and `Color` are already imported.

Here is an example. A face 10 by 3 inches gives a canvas 720 by 216. On a page format whose printable area is 468 by 648, the current code prints one page and loses the part from 468 to 720, which is three and a half inches of the part. With the new lines, the horizontal step is 432. The column count is 1 plus the ceiling of 252 over 432, which is 2, and the row count is 1 because 216 is at most 648.

Page index 0 shows content from 0 to 468 with a dashed line at 432. Page index 1 shows content from 432 onward and has a solid cut line at its left edge. Index 2 returns `NO_SUCH_PAGE`. Afterwards the user is told there are 2 pages in 1 row of 2 columns.

A second example is the 2.5 by 1.2 face from the existing comment, which gives 180 by 87. Both counts are 1, so one page is printed, there are no marks and no message, and the output matches today's.

There are some edge cases. On a very small printable area, an overlap that eats most of the page would make the step tiny and the page count huge. When the page size is no more than twice the overlap, I use the whole page as the step. The dashed line then falls on the clip edge and the sheets simply butt together.

A face that exactly fits, where the size equals the imageable size, counts as one tile because the comparison is "at most". Faces several pages in both directions work the same way: a middle page gets cut lines on the left and top and dashed lines on the right and bottom. The calibration square keeps its own one-page `Printable` and does not change. The tile drawing keeps the same origin shift, so the calibrated corner still matches.

Several texts have to follow. The file's opening comment says every print action is a one-page `Printable`, which stops being true. The class Javadoc and the `onPrint` Javadoc should describe tiling. The instruction label gains one sentence saying a face larger than the page is printed on several pages to cut and tape together. That is a user-visible text change, and the task asks for it.

Nothing the callers use changes. The constructor signature and `isNoPrinters` stay as they are, so both places that build the dialog and check for printers work as before. No `Config` setting is touched.

A test should pin down the grid arithmetic. For a 468 by 648 area, sizes of 468 and 469 should give one and two columns, and 720 should give two. For a 60 by 60 area, the step should be the full 60. Driving the printable with a fixed `PageFormat` should show `NO_SUCH_PAGE` exactly at `columns * rows`. It should also show that the reported counts are set after the first page, and that a one-tile face draws no marks.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog with optional instructions and Calibrate, Print and Close buttons. Each
- * print action wraps its drawing in a one-page Printable and passes it to the shared print method,
+ * Builds a modal dialog with optional instructions and Calibrate, Print and Close buttons. The
+ * calibration square is a one-page Printable; the face is drawn by a Printable that splits it into
+ * page-sized, overlapping tiles when it does not fit one page. Both go to the shared print method,
  * which shows the system print dialog. Calibration stores the user's yes or no in Config, and
  * printing asks for confirmation while that flag is false. The face is drawn by a print canvas
  * sized from the face's bounds.
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -40,7 +42,8 @@
  * Prints a face at its true size, so it can be held against the real part or panel. Java prints
  * at 72 units per inch, the resolution the print canvas draws at. Before the first print the
  * printer can be calibrated: a square of known size is printed and the user confirms that it
- * measures right, which Config remembers.
+ * measures right, which Config remembers. A face larger than the printable area is printed across
+ * several pages, with cut and alignment lines so the sheets can be joined at full size.
  */
 public class PrintToScaleDialog extends JDialog {
 
@@ -50,6 +53,11 @@
      * Multiplied by a length in inches to get page units.
      */
     private static final int POINTS_PER_INCH = 72;
+    /**
+     * How much content neighbouring tiles share when a face needs more than one page, in inches, so
+     * the sheets can be laid over each other and taped without a gap.
+     */
+    private static final double TILE_OVERLAP_INCHES = 0.5;
 
     private final Face face;
     private final boolean onBottom;
@@ -77,6 +85,7 @@
             JPanel instructionPane = new JPanel(new BorderLayout());
             instructionPane.add(new JLabel(DialogHelper.getWordWrappedText("<html>Prints " + face.getDisplayName()
                     + " at its real size. Turn off any \"fit to page\" scaling in the printer settings. "
+                    + "A face larger than the page is printed on several pages to be cut and taped together. "
                     + "Calibrate first: a " + CALIBRATION_INCHES + " inch square is printed; measure it and confirm.</html>")),
                     BorderLayout.CENTER);
             instructionPane.add(neverShowChk, BorderLayout.SOUTH);
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Prints the face; the canvas draws it at 72 pixels per inch from the top left of the page.
+     * Prints the face; the canvas draws it at 72 pixels per inch from the top left of the page, and
+     * a face larger than the printable area is split over as many pages as it needs.
      */
     private void onPrint() {
         // Without calibration, printing goes on only after OK; Cancel or closing the question
@@ -170,25 +180,22 @@
         Rectangle2D.Double rect = Bounds2D.getRelativeRect(face);
         int width = (int) Math.ceil(rect.width * POINTS_PER_INCH);
         int height = (int) Math.ceil(rect.height * POINTS_PER_INCH);
-        // Made once per print and captured by the Printable, which may draw it more than once for
-        // the same page.
+        // Made once per print and captured by the Printable, which draws it once for each tile and
+        // may draw it more than once for the same page.
         final FaceCanvas canvas = CanvasFactory.createPrintToScaleCanvas(face, onBottom, width, height);
-        Printable facePrint = new Printable() {
-            @Override
-            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-                if (pageIndex > 0) {
-                    return NO_SUCH_PAGE;
-                }
-                Graphics2D g2 = (Graphics2D) graphics;
-                // The same shift as the calibration square, so both start at the same corner and
-                // the measured square checks the face print.
-                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-                canvas.doDraw(g2);
-                return PAGE_EXISTS;
-            }
-        };
-        // The result is not needed here; failures are already logged and shown inside print.
-        print(facePrint);
+        TiledFacePrintable facePrint = new TiledFacePrintable(canvas, width, height);
+        // Failures are already logged and shown inside print; when the job was sent on more than
+        // one page, the user is told how to put the sheets together.
+        if (print(facePrint)) {
+            int columns = facePrint.getColumns();
+            int rows = facePrint.getRows();
+            if (columns * rows > 1) {
+                DialogHelper.showMessageDialog(this, "The face was printed on " + (columns * rows) + " pages, "
+                        + rows + " row(s) of " + columns + " column(s). Cut each page along its solid line, lay "
+                        + "that edge on the dashed line of the page to its left or above, and tape the pages together.",
+                        "Print to Scale", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
     }
 
     /**
@@ -209,4 +216,112 @@
         }
         return false;
     }
+
+    /**
+     * Draws the face at full size across as many pages as it needs. Each page holds one tile the
+     * size of the printable area, taken left to right and then top to bottom; neighbouring tiles
+     * repeat a strip of TILE_OVERLAP_INCHES. When there is more than one page, a solid line marks
+     * where a page is cut and a dashed line where the next page's cut edge is laid.
+     */
+    private static class TiledFacePrintable implements Printable {
+
+        private final FaceCanvas canvas;
+        private final int width;
+        private final int height;
+        /** the tile grid of the last page drawn, 0 by 0 before the first */
+        private volatile int columns;
+        private volatile int rows;
+
+        TiledFacePrintable(FaceCanvas canvas, int width, int height) {
+            this.canvas = canvas;
+            this.width = width;
+            this.height = height;
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        int getRows() {
+            return rows;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            double pageWidth = pageFormat.getImageableWidth();
+            double pageHeight = pageFormat.getImageableHeight();
+            double stepX = tileStep(pageWidth);
+            double stepY = tileStep(pageHeight);
+            // The grid is worked out from the page format of each call, since the paper is only
+            // known once the user has left the print dialog.
+            int tileColumns = tileCount(width, pageWidth, stepX);
+            int tileRows = tileCount(height, pageHeight, stepY);
+            if (pageIndex >= tileColumns * tileRows) {
+                return NO_SUCH_PAGE;
+            }
+            columns = tileColumns;
+            rows = tileRows;
+            int column = pageIndex % tileColumns;
+            int row = pageIndex / tileColumns;
+            Graphics2D g2 = (Graphics2D) graphics;
+            // The same shift as the calibration square, so both start at the same corner and
+            // the measured square checks the face print.
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // Nothing of a tile may reach into the margin, where the printer would cut it off.
+            g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+            Graphics2D tile = (Graphics2D) g2.create();
+            tile.translate(-column * stepX, -row * stepY);
+            canvas.doDraw(tile);
+            tile.dispose();
+            if (tileColumns * tileRows > 1) {
+                drawTileMarks(g2, column, row, tileColumns, tileRows, pageWidth, pageHeight, stepX, stepY);
+            }
+            return PAGE_EXISTS;
+        }
+
+        /**
+         * The distance between the starts of neighbouring tiles; the whole page when it is too
+         * small to give up the overlap.
+         */
+        private static double tileStep(double pageSize) {
+            double overlap = TILE_OVERLAP_INCHES * POINTS_PER_INCH;
+            return pageSize > 2 * overlap ? pageSize - overlap : pageSize;
+        }
+
+        /**
+         * @return how many tiles cover size units: one when it fits the page, otherwise one more for
+         * each step the rest needs
+         */
+        private static int tileCount(int size, double pageSize, double step) {
+            if (size <= pageSize) {
+                return 1;
+            }
+            return 1 + (int) Math.ceil((size - pageSize) / step);
+        }
+
+        private static void drawTileMarks(Graphics2D g2, int column, int row, int tileColumns, int tileRows,
+                double pageWidth, double pageHeight, double stepX, double stepY) {
+            g2.setColor(Color.GRAY);
+            // Cut lines on the edges that are laid over the page to the left or above.
+            g2.setStroke(new BasicStroke(1f));
+            if (column > 0) {
+                g2.draw(new Line2D.Double(0, 0, 0, pageHeight));
+            }
+            if (row > 0) {
+                g2.draw(new Line2D.Double(0, 0, pageWidth, 0));
+            }
+            // Dashed lines where the next tile starts, for the cut edge of the page to the right or
+            // below.
+            g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {3f, 3f}, 0f));
+            if (column < tileColumns - 1) {
+                g2.draw(new Line2D.Double(stepX, 0, stepX, pageHeight));
+            }
+            if (row < tileRows - 1) {
+                g2.draw(new Line2D.Double(0, stepY, pageWidth, stepY));
+            }
+            g2.drawString("Page " + (row * tileColumns + column + 1) + " of " + (tileColumns * tileRows)
+                    + ": row " + (row + 1) + ", column " + (column + 1), 5, 15);
+        }
+    }
 }
